When readings are grouped per period for the chart, every group is reduced to its mean, and there is no other choice. That hides what someone may want to follow: the lowest or highest reading of a period, or the one it ended on. Whoever asks for grouped points should be able to choose between the mean, the minimum, the maximum and the latest reading of each group. Each grouped point should keep the time of the group's first reading, whatever the choice. Existing calls that express no preference must compile unchanged and still get the mean.

Today `groupPoints` takes the points and a `groupDate` rule, and the rule is the only thing a caller can vary. Once a group is complete, its values are summed with a fold, the sum is divided by `pointsGroup.size`, and the result is stamped with the time of `pointsGroup[0]`. The mean is therefore built into the grouping itself, and someone who wants the lowest reading of a period has to repeat the sorting and grouping elsewhere.

The reduction is also written out twice, once where the loop meets a point that does not belong to the open group, and once after the loop for the group that is still open. Adding a choice in both places would mean two copies of the same branching, and a mistake in the second copy would only affect the last period of the chart. So I want a single private function, `mergeGroup`, that turns a group into one point, with both flushes calling it. The choice then exists in one place.

For the choice itself I prefer a small enum, `GroupMode`, with `MEAN`, `MIN`, `MAX` and `LATEST`. Passing a second lambda that reduces a group to a value would be more flexible, but every caller would then have to write its own arithmetic, and two adjacent function parameters are easy to confuse at the call site. A closed set of names also lets `when` cover every case without an `else`, so a mode added later cannot be forgotten silently. I put the enum in `ChartState`, next to `ChartHelper`, because it describes chart data rather than one step of the algorithm.

How the new parameter is added matters for compatibility. If I append a mode with a default value after `groupDate`, a call that passes its rule as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I insert a defaulted mode before `groupDate`, a call that passes both arguments by position breaks instead. An overload avoids both problems: the two-argument `groupPoints` keeps its exact signature and delegates with `GroupMode.MEAN`, while the three-argument form takes the mode in the middle and leaves the rule last.

Take readings of 70, 75 and 71 at times 1000, 2000 and 3000, with a `groupDate` that always returns true. The present code sums them to 216, divides by 3 and returns one point with value 72 at time 1000. With the new code the two-argument call gives the same 72 at 1000, since `MEAN` folds from 0f in the same order and divides by the same size. `MIN` gives 70, `MAX` gives 75 and `LATEST` gives 71, all at time 1000.

A second input exercises both flushes: values 60, 64 and 70 at times 1000, 2000 and 90000, with a rule that accepts times less than 10000 apart. Today the result is 62 at 1000 and 70 at 90000. With `LATEST` it becomes 64 at 1000 and 70 at 90000. The first point comes from the flush inside the loop and the second from the flush after it, so this input would expose a mode that reached only the second of them.

The time stamp deserves a decision, because for `MIN`, `MAX` and `LATEST` one could argue for the time of the reading that supplied the value. I keep the first member's time in every mode. Grouped points then sit at the same times whichever mode is used, so switching modes changes heights and never positions. `LATEST` relies on the group being in time order, which holds because `pointsSorted` comes from `sortedBy { it.time }`. That sort is stable, so among readings with equal times the one that came later in the input counts as the latest.

Two edge cases need care. `mergeGroup` reads `group[0]`, so it must never receive an empty group, and both flushes already check `pointsGroup.size > 0` first. It must also not hand out a member of the group: returning the last reading itself for `LATEST` and then changing its time would alter the caller's data. Building a fresh `DataPoint` from the first time and the chosen value avoids that in all four modes. A group with a single reading gives that reading's value in every mode.

Tests should pin down the two-argument call against the three-argument call with `MEAN`, and then the other three modes on both inputs above, with the points supplied out of order at least once. They should also check that the input points are unchanged afterwards and that empty input still gives an empty list. `ChartDataBuilder` creates the `ChartState` and probably calls the two-argument form; offering the choice to the user there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one chart build: grouped points, a GMT calendar reused for month arithmetic,
  * the time span, value bounds, and the parallel tick, label and entry lists that ChartDataBuilder
- * fills. ChartHelper supplies the default time window and the grouping that averages points per
- * period.
+ * fills. ChartHelper supplies the default time window and the grouping that reduces the points of
+ * each period to one, by default their mean. GroupMode lists the other values a group can be
+ * reduced to.
  */
 package app.fasting.ui
 
@@ -33,6 +34,20 @@
     val tickEntries: ArrayList<ChartEntry> = arrayListOf()
     val entries: ArrayList<ChartEntry> = arrayListOf()
 
+    /**
+     * Which value stands for a group of points. The time of the grouped point does not depend on it.
+     */
+    enum class GroupMode {
+        /** Arithmetic mean of all values in the group. */
+        MEAN,
+        /** Lowest value in the group. */
+        MIN,
+        /** Highest value in the group. */
+        MAX,
+        /** Value of the group's last point in time order. */
+        LATEST
+    }
+
     object ChartHelper {
         // Default window: today's start of day is snapped to day 1, moved back 3 months, then
         // forward 6. For example, a day in month M yields day 1 of M-3 to day 1 of M+3.
@@ -47,10 +62,21 @@
             state.endMillis = state.calendar.timeInMillis
         }
 
+        // Groups by mean value. An overload rather than a default argument, so that groupDate can
+        // be passed by position or as a trailing lambda.
+        fun groupPoints(pointsIn: ArrayList<DataPoint>, groupDate: (Long, Long) -> Boolean): ArrayList<DataPoint> {
+            return groupPoints(pointsIn, GroupMode.MEAN, groupDate)
+        }
+
         // Sorts by time and builds one group at a time. A point joins the current group when
-        // groupDate(first member's time, its time) holds. Otherwise the group is flushed as its
-        // mean value, stamped with its first member's time. Empty input returns an empty list.
-        fun groupPoints(pointsIn: ArrayList<DataPoint>, groupDate: (Long, Long) -> Boolean): ArrayList<DataPoint> {
+        // groupDate(first member's time, its time) holds. Otherwise the group is flushed as the
+        // value that mode selects, stamped with its first member's time. Empty input returns an
+        // empty list.
+        fun groupPoints(
+            pointsIn: ArrayList<DataPoint>,
+            mode: GroupMode,
+            groupDate: (Long, Long) -> Boolean
+        ): ArrayList<DataPoint> {
             val pointsGroup = ArrayList<DataPoint>()
             val pointsSorted = pointsIn.sortedBy { it.time }
             var groupedPoints = ArrayList<DataPoint>()
@@ -62,12 +88,7 @@
                     pointsGroup.add(point)
                 } else {
                     if (pointsGroup.size > 0) {
-                        // The fold only sums values. For example, 70 and 72 give 142, which
-                        // divided by 2 is 71.
-                        val averaged = pointsGroup.fold(DataPoint(0, 0f)) { sum, p -> DataPoint(0, sum.value + p.value) }
-                        averaged.value /= pointsGroup.size
-                        averaged.time = pointsGroup[0].time
-                        groupedPoints.add(averaged)
+                        groupedPoints.add(mergeGroup(pointsGroup, mode))
                     }
                     pointsGroup.clear()
                     pointsGroup.add(point)
@@ -75,12 +96,22 @@
             }
             // Flushes the final open group, which the loop never closes itself.
             if (pointsGroup.size > 0) {
-                val averaged = pointsGroup.fold(DataPoint(0, 0f)) { sum, p -> DataPoint(0, sum.value + p.value) }
-                averaged.value /= pointsGroup.size
-                averaged.time = pointsGroup[0].time
-                groupedPoints.add(averaged)
+                groupedPoints.add(mergeGroup(pointsGroup, mode))
             }
             return groupedPoints
         }
+
+        // Reduces one non-empty group in time order to a new point. The members stay untouched.
+        private fun mergeGroup(group: ArrayList<DataPoint>, mode: GroupMode): DataPoint {
+            val first = group[0]
+            val value = when (mode) {
+                // For example, 70 and 72 sum to 142, which divided by 2 is 71.
+                GroupMode.MEAN -> group.fold(0f) { sum, p -> sum + p.value } / group.size
+                GroupMode.MIN -> group.fold(first.value) { low, p -> minOf(low, p.value) }
+                GroupMode.MAX -> group.fold(first.value) { high, p -> maxOf(high, p.value) }
+                GroupMode.LATEST -> group[group.size - 1].value
+            }
+            return DataPoint(first.time, value)
+        }
     }
 }
